The balance-payment screen leaves the user guessing whenever a payment does not go through. Cancelling, failing or hitting an error in Alipay does nothing visible. On the WeChat side, a missing or outdated WeChat app, a rejected order reply from the server, a request WeChat refuses, or a failed network call all end silently. WeChat is also flagged as in progress even when nothing was sent. Repeated taps on the pay button can also start several payments for the same order. Each outcome should produce a clear message, and only one attempt should run at a time.

This screen settles the remaining balance of an order. The pay button dispatches on `state`: 0 runs `aliPay()`, 1 runs `WXpay()` and then sets the static `states` to 1, and anything else asks the user to pick a method. Both payment paths handle only their happy case. For Alipay, `onPaySuccess` opens `Pay_Play`, while `onPayCancel`, `onPayFail` and `onPayError` are empty bodies. For WeChat, the server reply is decoded and only `weixinEntity.state == 0` builds a `PayReq`. The `fail` callback of the request is empty. The only user-facing text on failure is the network toast inside `finish()`.

The most important gap is on the WeChat path. `WXpay()` is called without checking whether WeChat is installed or can handle payments. The code asks the server to create a prepay order, hands the request to `api.sendReq`, and ignores the boolean that call returns. Meanwhile the click handler sets `states = 1` right after `WXpay()` returns, whatever the request's outcome. The result screen for WeChat decides between this activity and its siblings by testing `Pay_WeiKuan.states` and then resets all of them to 0. So a flag that says "a WeChat payment from this screen is under way" is raised even when WeChat was never opened.

Take a concrete case. The user picks WeChat (`state` = 1) on a phone without WeChat and taps pay. Today the progress dialog "正在跳转" appears and the server is asked for an `item_remain` order. The reply comes back with state 0, `sendReq` quietly returns false, the dialog disappears, and `states` stays at 1. With the new lines, the tap hits `api.isWXAppInstalled()` first and shows "请先安装微信客户端". No dialog appears, no server order is created, and `states` stays 0. An installed but too old WeChat gets the same treatment through `api.isWXAppSupportAPI()` and a message asking the user to upgrade. Both methods belong to the `IWXAPI` object the file already builds in `_OnInit`, so no new import is needed.

I am moving `states = 1` out of the click handler and into the success path, right where `api.sendReq(request)` returns true. That keeps the meaning the result screen relies on: 1 means a request from this screen actually reached WeChat. The field stays public and static with the same name and type, so the line that reads it and the line that resets it keep compiling and working. The doc comment on `states` currently says it is set right after the request is started. It has to be rewritten to say it is set only once the request has been handed over.

Second example: the user picks WeChat, WeChat is installed, and the server answers with a non-zero `state`. Today nothing happens apart from the dialog closing. The new lines show "获取支付信息失败，请稍后重试". When the reply is fine but `sendReq` returns false, the user now sees "无法打开微信支付，请重试" instead of nothing. I am not trying to show `weixinEntity.info` in the failure case. On success that field carries nested JSON, and on failure its content is not something I can rely on. A fixed message is safer than echoing whatever the server put there.

For Alipay, the three empty callbacks each get a distinct toast: cancel says the payment was cancelled, fail asks the user to retry, and error says something went wrong and to try later. Success keeps doing exactly what it does now, opening `Pay_Play` with only the "交易" flag set to 1. The comment above `aliPay` claims that cancel, fail and error leave the user on the screen with nothing leading anywhere. It becomes false once they show messages, so it gets rewritten.

The request `fail` callback also gets a message. There is a wrinkle here: `finish()` already shows "请检查网络是否连接!" when the device is offline, and `fail` probably fires in that same situation. If `fail` toasted unconditionally, an offline user would see two toasts. So `fail` only shows its own message when `NetworkHelper.isNetworkConnected` reports a connection, and leaves the offline wording to `finish()`. The network check in `finish()` stays as it is.

The other real gap is re-entrancy. Nothing stops the user from tapping pay again while the WeChat request is in flight or while the Alipay sheet is opening. A second tap on the WeChat path sends another AddWeiXinOrder call for the same `order_no` and may produce a second prepay order. I am adding a private `paying` flag. The click handler refuses a new attempt while it is set and shows "正在支付，请稍候". The flag is raised just before `aliPay()` or `WXpay()` is called. It is raised only after the WeChat checks pass, so a failed check does not lock the button.

Releasing the flag has to cover every way an attempt can end. For Alipay, each of the four callbacks sets it back to false, success included, so a user who comes back from `Pay_Play` is not stuck. For WeChat, the natural single exit is `finish()` of the request, which already runs to hide the dialog. It is probably called after both `success` and `fail`, so releasing there covers the server-refused case, the `sendReq`-false case and the network failure case together. When the request did reach WeChat, the flag is also released at that point. That is acceptable: the user is in WeChat by then, and if they come back without paying, they should be able to try again.

I considered guarding with the progress dialog instead of a flag. The dialog only exists on the WeChat path, though, and the Alipay path would stay unguarded. I also considered disabling the button view. That would need a reference to the view and careful re-enabling on every path, which is the same bookkeeping with more moving parts. A boolean field fits the way this class already keeps `state` as a plain field.

Some things stay the same. The `state` selector and its toast "请选择支付方式", the amount in `d_app_value`, the Alipay subject, body and order number, every `PayReq` field, and the request parameters `order_no` and `type` are all untouched. Nothing about the server protocol or what the result screen reads changes, apart from `states` no longer being raised for attempts that never reached WeChat.

A test should check a few things. Tapping pay with WeChat selected on a device without WeChat shows the install message, makes no network call, and leaves `states` at 0. A server reply with non-zero `state` shows the failure toast and leaves `states` at 0. A reply with state 0 where `sendReq` returns true sets `states` to 1. A second tap while a WeChat request is pending shows the wait message and sends nothing. Each Alipay callback releases `paying`, so a later tap starts a new attempt.

@@ -41,10 +41,16 @@
 	double d_app_value;
 	private String payment_price;
 	/**
-	 * Static, so the value outlives this activity instance. It is set to 1 right after the WeChat
-	 * request is started.
+	 * Static, so the value outlives this activity instance. It is set to 1 only once the signed
+	 * request has actually been handed to WeChat, so the result screen does not attribute a
+	 * payment that never started to this activity.
 	 */
 	public static int states = 0;
+	/**
+	 * True while a payment attempt is running, from the tap on the pay button until the chosen
+	 * channel reports back. Further taps are refused meanwhile.
+	 */
+	private boolean paying = false;
 	private IWXAPI api;
 
 	@Override
@@ -116,11 +122,24 @@
 			@Override
 			public void onClick(View v) {
 
+				if (paying) {
+					showToast("正在支付，请稍候");
+					return;
+				}
 				if (state == 0) {
+					paying = true;
 					aliPay();
 				} else if (state == 1) {
+					if (!api.isWXAppInstalled()) {
+						showToast("请先安装微信客户端");
+						return;
+					}
+					if (!api.isWXAppSupportAPI()) {
+						showToast("当前微信版本不支持支付，请升级微信");
+						return;
+					}
+					paying = true;
 					WXpay();
-					states = 1;
 				} else {
 					showToast("请选择支付方式");
 				}
@@ -131,8 +150,9 @@
 
 	// 支付宝支付
 	private void aliPay() {
-		// The amount is d_app_value, fixed when the screen was built. Only the success callback
-		// leads anywhere; cancel, fail and error leave the user on this screen.
+		// The amount is d_app_value, fixed when the screen was built. Success opens Pay_Play;
+		// cancel, fail and error keep the user on this screen with a message saying what
+		// happened. Every callback releases the paying flag so the user can try again.
 		Fast.D3.Payment.Alipay.Pay pay = new Fast.D3.Payment.Alipay.Pay(currContext);
 
 		pay.setSubject("齿街-消费付款");
@@ -143,10 +163,13 @@
 
 			@Override
 			public void onPayCancel(String OrderNo) {
+				paying = false;
+				showToast("已取消支付");
 			}
 
 			@Override
 			public void onPaySuccess(String OrderNo) {
+				paying = false;
 
 				Intent intent = new Intent(currContext, Pay_Play.class);
 				Bundle bundle = new Bundle();
@@ -158,10 +181,14 @@
 
 			@Override
 			public void onPayFail(String OrderNo) {
+				paying = false;
+				showToast("支付失败，请重试");
 			}
 
 			@Override
 			public void onPayError(String OrderNo) {
+				paying = false;
+				showToast("支付出错，请稍后重试");
 			}
 
 		});
@@ -183,8 +210,9 @@
 			public void success(String response) {
 				WeixinEntity weixinEntity = new WeixinEntity();
 				JsonHelper.JSON(weixinEntity, response);
-				// Only state 0 builds a payment request; any other state ends with nothing shown
-				// apart from finish() hiding the dialog.
+				// Only state 0 builds a payment request; any other state tells the user the
+				// payment data could not be obtained. states is raised only when WeChat accepts
+				// the request.
 				if (weixinEntity.state == 0) {
 					WeixinEntity.Weixin weixin = new WeixinEntity.Weixin();
 					JsonHelper.JSON(weixin, weixinEntity.info);
@@ -198,7 +226,13 @@
 					request.nonceStr = weixin.noncestr;
 					request.timeStamp = weixin.timestamp;
 					request.sign = weixin.sign;
-					api.sendReq(request);
+					if (api.sendReq(request)) {
+						states = 1;
+					} else {
+						showToast("无法打开微信支付，请重试");
+					}
+				} else {
+					showToast("获取支付信息失败，请稍后重试");
 				}
 			}
 
@@ -209,6 +243,9 @@
 			@Override
 			public void finish() {
 				hideProgressDialog();
+				// Every outcome of the request ends here, so this is where the pay button is
+				// released for another attempt.
+				paying = false;
 				// The network check runs inside finish and only shows a toast; it does not retry
 				// the request.
 				if (!NetworkHelper.isNetworkConnected(currContext)) {
@@ -219,7 +256,10 @@
 
 			@Override
 			public void fail(int id, String error) {
-
+				// When the device is offline, finish() already shows the network message.
+				if (NetworkHelper.isNetworkConnected(currContext)) {
+					showToast("支付请求失败，请稍后重试");
+				}
 			}
 		});
 	}
